Saving a download or a byte array writes straight into the final file. If the copy stops partway, for example when the app is killed or storage fills up, a truncated file sits under the real name. Cache checks such as the photo viewer's existence test will then treat that broken image as a finished download. A failed save also wipes whatever the file held before. On top of that, a complete download is deleted if only closing the source stream fails. A file under the target name should only ever be a complete copy.

Both writers here open a FileOutputStream directly on strFile. That constructor truncates the file at once, and the bytes then arrive over time, in 1024-byte chunks in saveInputStream or in one write in saveBytesToFile. For the whole duration of the copy, and after any interruption, the path holds a prefix of the data. saveInputStream tries to clean up by deleting strFile in its catch block when fos is non-null. That covers an exception thrown inside the method. It does nothing when the process dies mid-copy, and saveBytesToFile has no cleanup at all.

This matters because of how the file is used. The photo code builds localPath with getSomePath, asks isExists(localPath) to decide whether the image is already cached, and otherwise calls saveInputStream(inputStream, localPath). So a half-written file left by a killed download is probably shown as a broken image from then on and never fetched again.

The existing catch block has a second flaw. The success path calls fos.close() and then inputStream.close(). If only the second call throws, the catch still sees a non-null fos and deletes strFile, even though every byte was written and flushed. A finished image is thrown away over a failure that has nothing to do with it.

The fix is to write into a separate file in the same directory and move it onto strFile only after the output stream has closed cleanly. Staying in the same directory keeps the rename on one file system, where it replaces the name in one step. I considered a fixed name such as strFile + ".tmp". Two downloads of the same image, which the photo screens can probably start at once, would then truncate and interleave into the same temp file, which is the same race the code has today. File.createTempFile with the target's parent directory gives each save its own name. It also throws IOException when the directory is missing, which the existing catch already handles much like today's FileNotFoundException.

I put the rename in a small private helper that both writers share. File.renameTo replaces an existing target on Android. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, the helper deletes the old copy and tries once more. If that also fails, it deletes the temp file and returns false, so nothing half-finished stays behind. A second helper creates the temp file next to strFile.

In saveInputStream, fos is set to null right after it closes, and a written flag records whether the move succeeded. The catch block no longer deletes strFile. The finally block deletes the temp file whenever written is still false. That covers a failed read, a failed write, a failed close of fos and a failed rename. Because the move happens before inputStream.close(), a failure in that close leaves the finished file in place. The finally still closes inputStream and a fos that is left open. Its comment about closing twice no longer fits, so I reword it. saveBytesToFile gets the same structure, and its javadoc and the class header need to describe the new behaviour. Failures are still printed and swallowed, as before.

Take a download that throws after three chunks, 3072 bytes. Today strFile is truncated, receives 3072 bytes, and is then deleted by the catch. If the app were killed at that point instead, the 3072-byte file would stay at localPath and pass isExists. With the new lines the 3072 bytes land in a file like save123.tmp in MeiLingGe/images. localPath keeps its previous content, or stays absent, and the next view downloads again. In the second case the whole stream copies and fos closes, but inputStream.close() throws. Today the complete file is deleted. Afterwards the rename has already happened, written is true, and the file stays.

One difference callers will notice: a failed save no longer destroys the previous contents of strFile, because the real file is never opened for writing. I think that is what callers want. For a caller passing the empty string that getSomePath returns when storage is unmounted, the parent is null. The temp file then goes to the system temp directory, and the rename to an empty path fails. The helper deletes the temp file, and nothing is written, just as today, where the constructor failed. The accepted cost is that a killed process leaves a stray .tmp file in the folder instead of a broken image under a real name. Such a file is never mistaken for a cached image.

A test should save from an InputStream that throws after some bytes. It should then assert that a previously written target keeps its old bytes and that no .tmp file remains in the directory. A second test should use a stream whose close() throws after a full read and check that the target exists with the full content. A plain saveBytesToFile round trip should confirm that overwriting an existing file still works.

@@ -1,6 +1,8 @@
 /*
  * File helpers on java.io plus external-storage checks. Streams are copied in 1024-byte chunks
- * either into memory or straight to a file. getSomePath builds a path under the external storage
+ * either into memory or to a file. Files are first written to a temporary file next to the target
+ * and moved onto it only once complete, so the target never holds a partial copy. getSomePath
+ * builds a path under the external storage
  * root and creates its parent folders, but only when storage is mounted.
  */
 package com.dranorel.meilingge.Utils;
@@ -39,15 +41,22 @@
     }  
   
     /**
-     * Creates or overwrites strFile. Any failure is printed and swallowed, so the caller gets no
-     * signal, and the stream is closed in finally either way.
+     * Creates or overwrites strFile. The bytes go to a temporary file first, which replaces strFile
+     * only after it is fully written, so a failure leaves strFile as it was. Any failure is printed
+     * and swallowed, so the caller gets no signal, and the stream is closed in finally either way.
      */
     public static void saveBytesToFile(byte[] bfile, String strFile) {  
   
         FileOutputStream fos = null;  
+        File tmpFile = null;
+        boolean written = false;
         try {  
-            fos = new FileOutputStream(strFile);  
+            tmpFile = createTempFileFor(strFile);
+            fos = new FileOutputStream(tmpFile);  
             fos.write(bfile);  
+            fos.close();
+            fos = null;
+            written = commitTempFile(tmpFile, new File(strFile));
         } catch (Exception e) {  
             e.printStackTrace();  
         } finally {  
@@ -58,34 +67,37 @@
             } catch (IOException e) {  
                 e.printStackTrace();  
             }  
+            if (!written && tmpFile != null) {
+                tmpFile.delete();
+            }
         }  
     }  
     
     
     public static void saveInputStream(InputStream inputStream , String strFile) { 
 		FileOutputStream fos = null;  
+		File tmpFile = null;
+		boolean written = false;
     	try {
 			
-            fos = new FileOutputStream(strFile);  
+            tmpFile = createTempFileFor(strFile);
+            fos = new FileOutputStream(tmpFile);  
             byte[] buf = new byte[1024];  
             int len = 0;  
             while ((len = inputStream.read(buf, 0, 1024)) != -1) {  
                  fos.write(buf, 0, len);  
             }  
             fos.close();  
+            fos = null;
+            // Only a complete copy is moved onto strFile; until then it keeps its old content or stays absent.
+            written = commitTempFile(tmpFile, new File(strFile));
             inputStream.close();  
             
     	} catch (Exception e) {  
     		e.printStackTrace();
     		QLog.Log_I(e.getMessage());
-    		// A non-null fos means the file was opened, so a copy that fails partway deletes the
-    		// partial file instead of leaving it behind.
-    		if (fos != null) {
-    			new File(strFile).delete();
-    		}
     	} finally {  
-    		// This also runs after the success path has already closed both streams; closing a
-    		// FileOutputStream a second time has no effect.
+    		// On success fos is already closed and cleared, so only the input stream may be closed again.
     		try {
     			if(inputStream != null){
     				inputStream.close();  
@@ -96,12 +108,41 @@
             } catch (Exception e) {  
                     e.printStackTrace();  
             } 
+    		// A copy that failed at any point removes its temporary file; strFile itself is never touched.
+    		if (!written && tmpFile != null) {
+    			tmpFile.delete();
+    		}
             
     	}
     }
     
 	
 
+
+    /**
+     * Creates an empty, uniquely named file in the same folder as strFile, so that a copy can be
+     * written there and later renamed onto strFile without crossing file systems.
+     */
+    private static File createTempFileFor(String strFile) throws IOException {
+        File target = new File(strFile);
+        return File.createTempFile("save", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Moves a fully written temporary file onto target. Returns false and deletes the temporary
+     * file if the move cannot be done.
+     */
+    private static boolean commitTempFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so drop the old copy and retry.
+        if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
 
     public static boolean checkSdcard(){
     	return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
